The info line under the master's avatar runs the slogan and the country together with nothing between them. A slogan "abc" and a country "XY" show as "abcXY", and only the colour hints where one ends. Stray spaces around either value come through as they are. When both values are empty, the empty line still takes up room in the header.

The line should read as two separate parts, with the country in the same gray as today. Surrounding whitespace should be trimmed. When there is nothing to show, the line should disappear. It should come back when the header is bound again with data.

Today `bind()` builds the info line by concatenation. It first replaces a null slogan with an empty string. It then appends the country, or nothing if the country is null, and wraps the result in a `SpannableStringBuilder`. A `ForegroundColorSpan` in `R.color.font_99` runs from the end of the slogan to the end of the text. The comment's own example gives slogan "abc" and country "XY", which become "abcXY" with characters 3 to 5 in gray. On screen that is one word with a colour change in the middle. On devices or themes where `font_99` is close to the normal text colour, it reads as a single word.

There are two more rough edges in the same lines. The values are used exactly as they arrive. A slogan with a trailing space, or a country with a leading one, shows those spaces, and with a leading space on the country the span starts on whitespace. When both values are empty the `SpannableStringBuilder` is empty, and `masterInfo` gets an empty text while keeping its height. The header then has a blank band under the avatar. This holder is the header row of the list, so that gap is the first thing the user sees on a sparse profile.

I want the line formatted as slogan, separator, country. The separator should appear only when both parts are present. The country keeps the gray it has now. If a trimmed part is empty it simply drops out, and if both are empty the view goes away. I put a plain `" | "` between the parts. It uses only ASCII, so it needs no new string resource and it reads the same in any language. I keep it as a private constant so the spacing is defined once.

I am moving the formatting into a small private helper that takes the slogan and the country and returns a `CharSequence`, or null when there is nothing to show. `bind()` then deals only with the outcome: it sets the text and makes the view visible, or clears it and hides it. I prefer this to adding more branches inline in `bind()`. `bind()` already mixes the follow button, the title, the avatar and the info line, and keeping the span arithmetic apart makes the positions easier to check. The helper still reads `homepage.getResources()` for the colour, so it stays an instance method and not a static one.

I considered driving the gap with the slogan and country TextViews as separate views in the layout. That would mean changing the header layout, which lies outside this class, and the adapter inflates it. A single `TextView` with spans already exists and the existing gray already works, so I keep the one view and fix only the text it gets.

The span start has to move with the separator. Today the start is `slogan.length()`. In the new code I record `style.length()` before appending the separator, and the span starts there. The separator is then gray along with the country. A separator in the primary colour would stand out more than the information it separates, and a gray one groups visually with the country it introduces. When the slogan is empty there is no separator, and the gray starts at 0 and covers the whole country. That matches what happens today when the slogan is empty.

Take the comment's example again. Today "abc" and "XY" give "abcXY" with gray over 3 to 5. With the new lines they give "abc | XY", which is eight characters. The span starts at 3, where the slogan ends, and runs to 8, so " | XY" is gray. Now take slogan " abc " and a null country. Today the text is " abc " with a zero-length span at position 5. With the new lines the text is "abc", no span is set because the country part is empty, and the view is visible. A slogan of "" with a country of "  " gives nothing to show. `masterInfo` becomes `View.GONE` and its text is cleared.

I add the span only when the country part is non-empty. Today a span is set even when the country is missing. It then has zero length at the end of the text, and with `SPAN_EXCLUSIVE_INCLUSIVE` it would colour any text typed after it. That is harmless in a `TextView`, but it is pointless, and skipping it makes the helper's result easier to reason about. I keep `SPAN_EXCLUSIVE_INCLUSIVE` for the span that remains, as the current code uses it.

Visibility has to work in both directions, because the holder is bound more than once. Each tab switch calls `homepage.homeAdapter.notifyDataSetChanged()`, and the adapter calls `bind()` again on this holder. If one bind hides the view and a later one has data, the later bind must make it visible again. So the visible branch sets `View.VISIBLE` explicitly instead of relying on the layout default. When `homepage.dynamicData` is null, `bind()` still does nothing at all, so the view keeps whatever state the previous bind left. That matches how the title and the follow text behave today.

I leave the line that turns a null `homepage.dynamicData.slogan` into "" where it is. The helper does not need it, because it treats null as empty on its own. But other parts of the fragment may rely on the slogan being non-null once the header has been bound, and removing that side effect belongs to a separate, deliberate change. The country is still not written back. The helper trims copies of the strings and never changes `dynamicData`.

The layout itself still has to be checked. If other views in the header are positioned relative to `tv_master_info`, `GONE` makes them fall back to the parent edges or to the next anchor. That is probably fine for a line under the avatar, but it should be looked at on the real screen with an empty profile. Nothing else in the class changes. Tab selection, the background colours and the click handling stay as they are.

The new import is `android.text.TextUtils`, which is on the same platform the file already builds against. I use it only for the emptiness check of the two trimmed parts. For the country check alone, `length() > 0` is clearer because the part is never null by that point.

A test should cover the helper's four cases: both parts present, only the slogan, only the country, and neither. For "abc"/"XY" it should check the exact text "abc | XY" and a single `ForegroundColorSpan` from 3 to 8. For ""/"XY" it should check "XY" with the span from 0 to 2, and for "abc"/null it should check "abc" with no span. For whitespace-only or null inputs it should check a null return. At the holder level, one test should bind with empty data and then with filled data, and check that `masterInfo` goes from `GONE` back to `VISIBLE` with the new text.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,11 @@
 
 	private TextView dynamicTab;
 	private TextView collectionTab;
+
+	/**
+	 * placed between slogan and country when both are present
+	 */
+	private static final String INFO_SEPARATOR = " | ";
 
 	// ---------------------------------------------
 
@@ -90,19 +96,47 @@
 			if (homepage.dynamicData.slogan == null) {
 				homepage.dynamicData.slogan = "";
 			}
-			// A null country adds nothing after the slogan.
-			String info = homepage.dynamicData.slogan
-					+ (homepage.dynamicData.country != null ? homepage.dynamicData.country : "");
-			SpannableStringBuilder style = new SpannableStringBuilder(info);
-			// Grays only the country part, e.g. slogan "abc" and country "XY" color characters 3
-			// to 5.
+			CharSequence info = buildMasterInfo(homepage.dynamicData.slogan,
+					homepage.dynamicData.country);
+			if (info == null) {
+				// nothing to show, let the header close the gap
+				masterInfo.setText("");
+				masterInfo.setVisibility(View.GONE);
+			} else {
+				// the holder is bound again on every tab switch, so restore visibility
+				masterInfo.setText(info);
+				masterInfo.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Builds the info line from slogan and country. Both are trimmed, a null value counts as
+	 * empty, and the separator only appears when both parts are present. Returns null when
+	 * there is nothing to show.
+	 */
+	private CharSequence buildMasterInfo(String slogan, String country) {
+		String sloganPart = slogan != null ? slogan.trim() : "";
+		String countryPart = country != null ? country.trim() : "";
+		if (TextUtils.isEmpty(sloganPart) && TextUtils.isEmpty(countryPart)) {
+			return null;
+		}
+		SpannableStringBuilder style = new SpannableStringBuilder(sloganPart);
+		if (countryPart.length() > 0) {
+			int grayStart = style.length();
+			if (sloganPart.length() > 0) {
+				style.append(INFO_SEPARATOR);
+			}
+			style.append(countryPart);
+			// Grays the separator and the country, e.g. slogan "abc" and country "XY" give
+			// "abc | XY" with characters 3 to 8 in gray.
 			style.setSpan(
 					new ForegroundColorSpan(homepage.getResources().getColor(
 							R.color.font_99)),
-					homepage.dynamicData.slogan.length(), style.length(),
+					grayStart, style.length(),
 					Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			masterInfo.setText(style);
 		}
+		return style;
 	}
 
 	private void selectTab(int position) {
